On the dashboard, the back key ignores the right-side drawer and leaves the screen at once, even when the drawer is open. Back should first close an open drawer. With the drawer closed, it should ask for the same exit confirmation that the drawer's last row shows, so one key press cannot drop the customer out of the dashboard.

The activity does not override onBackPressed, so the default back handling runs. That handling knows nothing about the right-side drawer, and a back press with the drawer open leaves the dashboard instead of closing it. The rest of the class closes the drawer on other interactions: onClick closes it before handling any click, and the satellite menu's main button closes it too. Back, like a drawer row handled in onItemClick, is a common interaction that skips this. Leaving the dashboard is also guarded everywhere else. The drawer's last row goes through exitDialogGenerator, and only its confirm button ends the process. Back skips that confirmation.

The fix is to override onBackPressed. If mDrawerLayout reports the drawer open at Gravity.RIGHT, back closes it and does nothing more, using the same calls and the same @SuppressLint("RtlHardcoded") as onClick. Otherwise back opens the exit confirmation by calling exitDialogGenerator, so the dialog, its fonts and its buttons stay in one place. I could build a second, lighter dialog for back, but the shared one keeps the wording and the exit path consistent. Its buttons already reach onClick, which dismisses it on cancel and calls System.exit(1) on confirm.

exitDialogGenerator takes a View and uses its context to host the dialog. From onBackPressed there is no clicked row to pass, so I pass mDrawerLayout. It comes from the activity's own layout, so its context is probably the activity itself. I prefer it to the window's decor view, whose context is not always the activity on newer platform versions. The @param comment says the argument is always the clicked view, which would no longer be true, so I update it. A second back press while the dialog is up is handled by the dialog itself, which dismisses on back, so no extra guard is needed.

Two examples. With the drawer open, back today leaves the dashboard; afterwards the drawer closes and the dashboard stays. With the drawer closed, back today leaves at once; afterwards the exit dialog appears. Cancel keeps the user on the dashboard, and confirm ends the process as the drawer row already does. A Robolectric test should cover both: open the drawer, press back, and assert the drawer is closed and the activity is not finishing. Then press back again and assert that a dialog is showing and the activity is still not finishing.

@@ -403,6 +403,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    @SuppressLint("RtlHardcoded")
+    public void onBackPressed() {
+        // Back first closes an open drawer and stays on the dashboard.
+        if (mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            mDrawerLayout.closeDrawer(Gravity.RIGHT);
+            return;
+        }
+        // With the drawer closed, back asks for the same exit confirmation as the drawer's last
+        // row instead of leaving at once. The drawer layout comes from this activity's own
+        // content view, so the dialog takes the activity as its context.
+        exitDialogGenerator(mDrawerLayout);
+    }
+
     /**
      * EventName: onItemClick
      * Comment: This function is responsible to call Asynctask based on menu position
@@ -504,7 +518,8 @@
     /**
      * This function is responsible to create custom dialog
      *
-     * @param view the clicked view whose context hosts the dialog
+     * @param view the clicked drawer row, or the drawer layout when the back key asks for the
+     *             dialog; its context hosts the dialog
      */
     private void exitDialogGenerator(View view) {
         // Each call builds a new Dialog and replaces the field, so onClick dismisses the most
